Tapping an address row always opens the edit screen. When the address list is opened only so that the user can pick a delivery address, for example while confirming an order, there is no way to take the tapped address back to the caller. The user has to edit it, back out, and pick again somewhere else. Callers need an option to open the list in a selection mode, enabled with the boolean extra "selectMode". In that mode, a tap should return the address to the caller and close the list. Without the extra, the edit screen should open as it does today.

Right now onItemClick does one thing for every tap. It marks the row in the adapter and copies the row's map into a fresh OrderRecord. It also stores addressId and isDefault on the activity. Then it puts the record into the shared extras bundle as "addressModel" and starts OrderAddressUpdateActivity. Nothing reads how the list itself was started, so the list can only ever act as an entry point to editing. A screen that wants the user to choose one of their saved addresses has no use for it.

The record that selection needs is already being built. The same OrderRecord, with the same field mapping from the map keys, is exactly what a caller choosing an address wants back. So the feature fits naturally as a branch after the record is filled. If the list was started in select mode, I put the record into a result intent under the same "addressModel" key, call activity.setResult with Activity.RESULT_OK, and finish the activity. Otherwise the existing path runs unchanged. Reusing "addressModel" means a caller can read the result the same way the update screen reads its extra, with getSerializableExtra or from the extras bundle.

The mode comes from activity.getIntent(), read with getBooleanExtra and a default of false. That way any caller that does not pass the extra, including the one place the list is set up today, keeps the old behaviour. I keep the key in a package-visible constant EXTRA_SELECT_MODE, holding "selectMode", so sibling activities in this package can refer to it instead of repeating the literal. A small private isSelectMode helper keeps the check out of the middle of onItemClick, and it guards against a null intent at little cost. I considered a constructor flag on the listener instead. But the list activity would then have to read the intent itself and thread the value through, and the intent is already the natural place for a caller's request. Reading it in the listener keeps the change in one file.

One awkwardness is where toUpdateIntent is created: before the record is filled. In select mode that intent would be built and thrown away. I move its creation to just after the selection branch, so it exists only when the update screen is actually started. The rest of the edit path stays as it is: putSerializable on activity.extras, putExtras, startActivity and the magnify transition. In select mode I deliberately leave activity.extras alone, so the shared bundle is not changed by a pick. The row is still marked with setSelectedPosition, and addressId and isDefault are still kept on the activity, because those lines run before the branch.

There are edge cases. setResult only reaches a caller that used startActivityForResult. A caller that passes selectMode but starts the list with plain startActivity will just see the list close, which is a caller mistake rather than something the listener can fix. putExtra(String, Serializable) works because the record is already stored with putSerializable, so it is Serializable. If OrderRecord were probably also Parcelable, the overload would need checking, but nothing here suggests that. I do not apply overridePendingTransition on finish, so the close uses the default animation. The header comment above the package line describes only the edit flow, so it needs a sentence about the new mode.

For example, take a row whose map holds addressId "17" and receiveName "Li". With no extra on the intent, today and afterwards the tap fills the record, puts it in activity.extras and opens the update screen. Now suppose the list was started with selectMode set to true. Today the same tap still opens the update screen. Afterwards it returns RESULT_OK with an "addressModel" record whose addressId is "17" and receiveName is "Li", and the list finishes without starting OrderAddressUpdateActivity.

A test should cover both branches. Without the extra, the started intent targets OrderAddressUpdateActivity and carries the record. With selectMode true, no activity is started, the result code is RESULT_OK, the result's "addressModel" matches the tapped map field by field, including province mapping to provinceId and countryName mapping to districtName, and the activity is finishing.

@@ -2,9 +2,12 @@
  * Opens the edit screen for a tapped address row. The row's map, built by the list callback with
  * string values under fixed keys, is copied field by field into a new OrderRecord. That record
  * travels as the serializable addressModel extra, which the update screen reads in initViews.
+ * When the list was started with the boolean "selectMode" extra set, the record is instead
+ * returned to the caller as the addressModel result extra and the list finishes.
  */
 package com.normerio.weidianle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +22,23 @@
  */
 class OrderAddressListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     *  选择地址模式的 Intent 参数, 为 true 时点击地址返回给调用方.
+     */
+    static final String EXTRA_SELECT_MODE = "selectMode";
+
     final OrderAddressListActivity activity;
 
     OrderAddressListItemClickListener(OrderAddressListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     *  是否为选择地址模式.
+     */
+    private boolean isSelectMode() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -37,7 +53,6 @@
         // addressId and isDefault are also kept on the activity.
         activity.addressId = (String) item.get("addressId");
         activity.isDefault = (String) item.get("isDefault");
-        Intent toUpdateIntent = new Intent(activity, OrderAddressUpdateActivity.class);
         OrderRecord orderRecord = new OrderRecord();
         orderRecord.setAddressId(activity.addressId);
         orderRecord.setIsDefault(activity.isDefault);
@@ -54,6 +69,16 @@
         orderRecord.setProvinceName((String) item.get("provinceName"));
         orderRecord.setCityName((String) item.get("cityName"));
         orderRecord.setDistrictName((String) item.get("countryName"));
+        // In select mode the record goes back to the caller instead of the update screen, and
+        // the shared extras bundle is left untouched.
+        if (isSelectMode()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("addressModel", orderRecord);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+            return;
+        }
+        Intent toUpdateIntent = new Intent(activity, OrderAddressUpdateActivity.class);
         // The shared extras bundle is reused, so putting "addressModel" again replaces the record
         // from the previous click.
         activity.extras.putSerializable("addressModel", orderRecord);
